The shared helpers for the customer screen tests can only drag the slide-to-unlock bar all the way, past its end. No test can act out a finger that lifts early, so nothing can pin that a half-finished slide must not place a call or open the follow-up note. Tests should be able to slide a chosen percentage of the way, from 1 to 99, and let go there. Anything outside that range should be refused with an IllegalArgumentException. The full slide has to keep sending exactly the touches it sends now, since existing tests rely on it.

The bar exists so that a call is not placed by accident, and that has two halves: a full slide goes through, and a short one does not. At present only the first half can be driven. slideToUnlock lays the slider out at 600 by 80, goes down at x 10, moves to 700 and lifts at 700. Those numbers are literals in the method body and the dialog is the only parameter, so a caller has no say in where the finger stops.

The consequence is that a regression in the release handling would go unnoticed by any test built on this helper. If the slider reported an unlock on every lift, the full slide would behave just as it does today. A test that wanted the other case would have to repeat the measuring, the layout and the three motion events itself, including the width its coordinates depend on.

What the two gestures share is everything except the x where the finger ends up. So I move the layout and the events into one private method, drag, which takes that x. slideToUnlock becomes a single call with 700, and a new slidePartWay works out a smaller x from a percentage. I prefer this to a second copy of the gesture, because the copies could drift apart on the laid-out size or the event times, and then a short slide might fail to unlock for a reason unrelated to its length.

I considered letting the caller pass a raw x. That would spread the private 600-pixel layout into the tests, and someone could pass 700 and call it partial. A percentage reads well at the call site and stays right if the layout size is ever changed here. I measure it from where the finger goes down, not from the left edge: with a plain share of the width, 1 percent would be x 6, to the left of the starting 10, and the drag would run backwards.

With numbers: today a call to slideToUnlock sends down at 10, move at 700 and up at 700, all at y 40, with event times 0, 100 and 200 ms after the down time. Afterwards it sends the same three events, since DOWN_X is 10, PAST_END_X is 700 and the timing is left alone. A half slide has no equivalent today; the only gesture on offer still lifts at 700. With the new method, 50 percent gives 10 + 590 * 50 / 100, so the finger moves to 305 and lifts there. At 25 percent the integer division gives 157.

The limits need a decision. Zero percent would be a tap, and 100 would lift at 600, the far edge, which is no longer part of the way. Both are rejected with an IllegalArgumentException that carries the number, so a mistaken test fails at the call and does not quietly exercise a different gesture. At the accepted extremes, 1 percent lands at 15 and 99 percent at 594. The second is inside the bar, but the knob has a width of its own and the slider probably accepts a release a little short of the end. Where that threshold lies still has to be checked in the slider, so the method comment tells tests that expect no call to stay well short of 99 rather than promising that every value leaves the bar locked.

The list and store screen tests already slide the latest dialog and then read noteAndDialler, and that pairing suits the negative case too. Its result array has two slots that start out null, so a slide that triggers nothing should show up as two nulls. I add a sentence to its comment saying so, because that is how a test would check the new gesture. The signature and the scan need no change.

The comments at the top also have to follow. The header counts the helpers as first, second and third, and the class comment speaks of just a slide, so both would become wrong once there are two kinds of slide. The explanation of the 600 by 80 layout and of lifting past the width moves to the constants it describes.

A test worth writing against this opens the call dialog, slides 50 percent and asserts that both entries from noteAndDialler are null, then calls slideToUnlock on the same dialog and asserts that both are present. The second step guards against the first passing only because the dialog was never wired up. It does assume that the knob accepts a fresh drag after an early release, which is probably so but belongs to the slider. The existing full-slide tests cover the shared path, and a call with 0 or 100 pins the range.

@@ -1,7 +1,8 @@
 /*
- * Helpers the customer screen tests share for driving views without a real screen. The first is a
- * touch drag across a dialog's slider. The second scans the started activities for a note screen
- * and a dial intent. The third is a depth-first search that clicks a TextView by its text.
+ * Helpers the customer screen tests share for driving views without a real screen. The first two
+ * are touch drags across a dialog's slider, one to its end and one let go on the way. The third
+ * scans the started activities for a note screen and a dial intent. The fourth is a depth-first
+ * search that clicks a TextView by its text.
  */
 package com.zenlarix.rxkzy.customer;
 
@@ -16,32 +17,55 @@
 import com.zenlarix.rxkzy.AppHost;
 import com.zenlarix.rxkzy.R;
 
-/** What the customer tests share: a slide and a tap on a shown text. */
+/** What the customer tests share: a slide, whole or let go early, and a tap on a shown text. */
 final class Customers {
+
+    // The slider is laid out at this size, so the touch coordinates fall in known bounds.
+    private static final int SLIDER_WIDTH = 600;
+    private static final int SLIDER_HEIGHT = 80;
+    // Every drag goes down here, near the left edge.
+    private static final int DOWN_X = 10;
+    // Past the width, so a drag that lifts here pulls the knob beyond its end.
+    private static final int PAST_END_X = 700;
 
     private Customers() {
     }
 
     /** Drags the knob of the dialog's slide-to-unlock bar to its end, as a finger would. */
     static void slideToUnlock(Dialog dialog) {
+        drag(dialog, PAST_END_X);
+    }
+
+    /**
+     * Drags the knob the given part of the way to the end of the bar, from 1 to 99 percent, and
+     * lets go there, as a finger that changes its mind. The bar may take a knob close to its end
+     * for a whole slide, so a test that expects no call should stay well short of 99.
+     */
+    static void slidePartWay(Dialog dialog, int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("Not part of the way: " + percent);
+        }
+        drag(dialog, DOWN_X + (SLIDER_WIDTH - DOWN_X) * percent / 100);
+    }
+
+    /** Puts a finger down on the dialog's slider, moves it to the given x and lifts it there. */
+    private static void drag(Dialog dialog, int toX) {
         View slider = dialog.findViewById(R.id.slide_unlock_view);
-        // The slider is measured and laid out at 600 by 80 so the touch coordinates fall in known
-        // bounds. The drag goes down at x 10 near the left edge, then moves and lifts at x 700,
-        // past the 600 width, so the knob is pulled beyond its end.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        slider.layout(0, 0, 600, 80);
+        slider.measure(View.MeasureSpec.makeMeasureSpec(SLIDER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SLIDER_HEIGHT, View.MeasureSpec.EXACTLY));
+        slider.layout(0, 0, SLIDER_WIDTH, SLIDER_HEIGHT);
         // All three events share one down time, and their event times step by 100 ms, so they read
         // as a single gesture.
         long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 40, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 700, 40, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 700, 40, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, DOWN_X, 40, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, 40, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, 40, 0));
     }
 
     /**
      * What a call started: the screen of the given type (the follow-up note) and the dialler,
-     * found among all the started activities whatever their order.
+     * found among all the started activities whatever their order. A slot is null if its screen
+     * was not started, as both should be after a slide let go early.
      */
     static Intent[] noteAndDialler(Class<?> note) {
         Intent[] found = new Intent[2];
